Every time the attachment buttons expand or collapse, `transitionTo` parses the slide animation's XML resource again for each sub button, on the UI thread, just as the animation is about to start. The chat box switches between the two states repeatedly, so the same few animations are loaded over and over, at the moment when a dropped frame is easiest to see. Repeated transitions into a state should not load those resources again. The durations, the stagger order and the delays must stay as they are, and the stagger must still be right if the number of sub buttons changes.

The cost sits in the loop of `transitionTo` that starts the sub button slides. For each index it calls `AnimationUtils.loadAnimation(context, newState.animationRes)`, sets a duration of 250 ms, works out a start offset and starts the result on the button. `loadAnimation` opens the XML resource, parses it and builds new animation objects. Nothing keeps the result, so the next transition into the same state repeats all of it.

This work happens on the UI thread, right after `startAnimation(widthAnim)` has asked for the resize. Any time spent parsing there delays the first frame of the transition. `ChatBoxView` calls `transitionTo` with both `CollapsedState` and `Expanded`, and it picks the initial state by whether the message is empty. The calls therefore probably follow the user's typing, which makes this a path that runs many times per conversation.

What is loaded depends on very little. The resource comes from the state, the duration is constant, and the start offset depends only on the state, the button's index and the number of sub buttons. For a given state and button count, every transition builds equivalent objects. That makes them good candidates for keeping, with the state as the key and the list index as the position.

Reusing an `Animation` is safe on the platform side. `View.startAnimation` sets the start time so that it is taken from the next frame, and it resets the animation before attaching it to the view. Sizes given relative to the view are resolved again after that reset. The slide therefore plays from the beginning each time, and it needs neither a copy nor a fresh parse.

One instance cannot serve all the buttons, however. The start offset differs per button, and an animation object carries its own running state, so sharing it between views that animate together would mix them up. I keep one animation per sub button for each state. The first transition into a state still costs one load per button, as it does today, and only the later ones become cheaper.

I considered loading both sets in the constructor, which would also spare the first transition. That moves six loads for three buttons to the moment the chat box is built, and it spends them even if the user never toggles the menu. Loading on first use, in a new `slideAnimationsFor`, gives the saving where the repetition is and adds nothing to construction. The map that holds the lists, `slideAnimations`, starts empty.

The one trap is that `subButtons` is a public mutable list. The present loop reads its size on every transition, so an added button simply gets an animation too. A cache that ignored the size would run past its end after such an addition, and its collapse offsets would be stale, because they count from the last button. I compare the cached list's size with `subButtons.size` and load the list again when they differ. Replacing a button without changing the count needs no reload, since an animation is tied to a position and not to a particular view.

With three buttons the values work out as follows. When expanding, the present lines compute `250L * i / 5`, which gives 0, 50 and 100 ms. When collapsing they compute `250L * (subButtons.size - i - 1) / 5`, which gives 100, 50 and 0 ms. The new `loadSlideAnimation` first picks a position, either the index or the index counted from the end, and then applies `250L * position / 5`. The results are the same three numbers in each direction, and the duration stays at 250 ms.

The number of loads is what changes. Take expand, collapse, expand, collapse with three buttons: the present loop loads twelve slide animations, and the new code loads six, all during the first two transitions. If a fourth button is then added, the next collapse finds a cached list of three against four buttons. It loads four animations with offsets of 150, 100, 50 and 0 ms, which is what the present loop would produce for that list.

A slide can still be running when the next transition starts, because the most delayed one ends 350 ms after its start and the resize probably finishes earlier. That is harmless. The next transition goes to the other state, so it uses the other list of animations, and starting one on a button replaces whatever that button was running. The loop also still adds each animation to `set`. Adding an animation to an `AnimationSet` does not alter the animation, so a reused one can be added to a new set each time.

States work as map keys without further code. `CollapsedState` and `Expanded` are singleton objects and are compared by identity, so each state maps to exactly one entry. The comment on `ExpandedState` should record that the cache relies on this. The comment on `subButtons` should likewise say that its order and size also govern the kept animations. The public names and the signature of `transitionTo` stay as they are, so the calls in `ChatBoxView` need no change.

A test should let a transition into `Expanded` finish, go to `CollapsedState` and back, and check that each sub button's `animation` is the same instance as in the first expansion. It should also pin the start offsets at 0, 50 and 100 ms when expanding and at 100, 50 and 0 ms when collapsing. A last case should add a button between two transitions into the same state and check that every button gets an animation with the offsets for the new count.

@@ -6,6 +6,7 @@
  * resize the layout, fade the toggle and slide the sub buttons in staggered order, and it commits
  * the state when the resize ends. runningSet blocks a new transition until the current one
  * finishes, and the state is saved and restored through the view-state container under a fixed id.
+ * The slide animations are loaded on the first transition into a state and reused by later ones.
  */
 package app.channel.ui
 
@@ -41,7 +42,8 @@
      * Each state holds the visibilities for the toggle and the sub buttons, a function that
      * computes the layout's target width in pixels, and the slide animation run on each sub button
      * when that state is entered; both subclasses are singletons, so states are compared by
-     * identity.
+     * identity. The cache of loaded slide animations relies on this, as it uses the state as its
+     * key.
      */
     sealed class ExpandedState(
         val mainButtonVisibility: Int,
@@ -116,6 +118,14 @@
     }
 
     /**
+     * The slide animations loaded so far, by the state they lead to. Each list holds one animation
+     * per sub button, in the order of subButtons, because the start offsets differ and an
+     * animation object cannot run on several views at once. Read it through slideAnimationsFor,
+     * which fills it.
+     */
+    private val slideAnimations = mutableMapOf<ExpandedState, List<Animation>>()
+
+    /**
      * Non-null while a transition is running; transitionTo ignores calls until the resize listener
      * clears it.
      */
@@ -125,7 +135,8 @@
 
     /**
      * List order sets each button's stagger delay, and the Expanded width formula uses the list
-     * size.
+     * size. The cached slide animations follow the same order and are loaded again when the size
+     * changes.
      */
     val subButtons = mutableListOf<ImageButton>()
 
@@ -277,19 +288,12 @@
                 }
             })
             startAnimation(widthAnim)
+            // startAnimation resets an animation before running it, so the cached ones can be
+            // started again without being reloaded.
+            val slides = slideAnimationsFor(newState)
             for (i in subButtons.indices) {
                 val button = subButtons[i]
-                val animation = AnimationUtils.loadAnimation(context, newState.animationRes).apply {
-                    duration = 250L
-                }
-                if (newState == ExpandedState.Expanded) {
-                    // Expanding staggers the buttons left to right by 50 ms each (0, 50, 100 ms
-                    // for three); collapsing reverses this (100, 50, 0 ms), so the last button
-                    // leaves first.
-                    animation.startOffset = 250L * i / 5
-                } else {
-                    animation.startOffset = 250L * (subButtons.size - i - 1) / 5
-                }
+                val animation = slides[i]
 
                 set.addAnimation(animation)
                 button.startAnimation(animation)
@@ -309,6 +313,39 @@
     }
 
     /**
+     * Returns the slide animations for entering newState, one per sub button in list order. They
+     * are loaded on the first transition into that state, and again only if the number of sub
+     * buttons has changed since then, because the collapse delays depend on that number.
+     */
+    private fun slideAnimationsFor(newState: ExpandedState): List<Animation> {
+        val cached = slideAnimations[newState]
+        if (cached != null && cached.size == subButtons.size) {
+            return cached
+        }
+        val loaded = subButtons.indices.map { loadSlideAnimation(newState, it) }
+        slideAnimations[newState] = loaded
+        return loaded
+    }
+
+    /**
+     * Loads the slide animation that the sub button at index runs when newState is entered, with
+     * its duration and stagger delay already set.
+     */
+    private fun loadSlideAnimation(newState: ExpandedState, index: Int): Animation {
+        // Expanding staggers the buttons left to right by 50 ms each (0, 50, 100 ms for three);
+        // collapsing reverses this (100, 50, 0 ms), so the last button leaves first.
+        val position = if (newState == ExpandedState.Expanded) {
+            index
+        } else {
+            subButtons.size - index - 1
+        }
+        return AnimationUtils.loadAnimation(context, newState.animationRes).apply {
+            duration = 250L
+            startOffset = 250L * position / 5
+        }
+    }
+
+    /**
      * Moves every sub button horizontally by delta pixels and requests a new layout; a negative
      * delta moves it toward the start.
      */
